Leaving the welcome screen is not clean. When a MAC address is already stored, the screen hands off to MainActivity but then still builds everything it will never show: the layout, three inflated pages, the pager and its listeners, and the buttons. When the pages are shown, a quick double tap on the button can start MainActivity twice, leaving two copies stacked, because nothing stops a second hand-off. The welcome screen should start MainActivity exactly once. After it decides to leave, it should set up, schedule or change nothing more, while keeping the same FROM_WELCOME value on each path.

Today onCreate reads the stored MAC right after setContentView. If the MAC is non-empty it calls toNext(false), which starts MainActivity and calls finish. It does not return, and a comment even says so: onCreate runs to the end. So with a stored MAC the activity still inflates view_welcome three times, installs the adapter, the touch and page-change listeners and the button click listener, and sets three background drawables. None of this is ever seen. Decoding three full-screen drawables for a screen that is already finishing is the most wasteful part.

The second problem is in toNext itself. It has no memory of having run. finish only schedules the activity's end, so the window keeps taking input for a moment. Two taps on btn_welcome_ok in that window run the shared click listener twice. That means two startActivity calls, each carrying FROM_WELCOME true, and probably two MainActivity instances on the back stack, since nothing here asks for a single-instance launch. MainActivity reads FROM_WELCOME to decide whether to go to scanning, so the user would probably end up going through the scan flow twice.

There is also the timer. An mToPlayer run may already be pending when a button is pressed. Between toNext and onPause it can still fire and turn the page of a screen that is closing. That is harmless in itself, but it belongs to the same gap: once the screen decides to leave, it should stop acting.

The fix rests on one piece of state: a boolean, mLeaving, set the first time toNext runs. toNext checks it first and returns if it is already set, so only the first caller starts MainActivity. It then sets the flag and removes any pending mToPlayer before it builds the Intent. The extra stays exactly as it is, false from the stored-MAC path and true from the buttons. MainActivity reads that extra, and a test asserts the false case, so it must not change.

In onCreate the stored-MAC check moves ahead of setContentView and returns right after toNext(false). The layout, pager, pages and buttons are then built only when the welcome pages will really be shown. I move setContentView too, rather than leaving it first, because content on a finishing activity is just as wasted as the pager. One consequence matters: on the early-return path mVp stays null.

The null pager is why the timer needs the flag as well. Normally an activity that finishes inside onCreate goes straight to onDestroy without onResume. A test harness that drives the lifecycle by hand might still deliver onResume, though. If it did, delayByIndex would call toPlay(2000) for mIndex 0, and when the post fired, mToPlayer would call setCurrentItem on a null mVp. So toPlay always removes the callback but posts a new one only when mLeaving is false. It is the single place that schedules, so onResume and onPageSelected, which both go through delayByIndex, are covered. mToPlayer's run also returns at once when mLeaving is set, which covers a run posted before the flag was raised.

I considered guarding with isFinishing() instead of a field. It would answer the same question for the activity's own finish. But the intent is "this screen has chosen to leave", and a field says that plainly and can be set before startActivity. Disabling the buttons after the first tap would stop the double launch but not the stored-MAC waste or the timer. Checking mVp for null in the timer would cover only the early path. One flag read in toNext, toPlay and the runnable covers all three cases together.

Take two examples. First, a non-empty stored MAC. Now: MainActivity starts with FROM_WELCOME false, then three pages are inflated and wired up, and if onResume were delivered, a 2000 ms advance would be posted. After the change: MainActivity starts with FROM_WELCOME false, onCreate returns, and no layout is set. Second, an empty MAC and two quick taps on the first page's button. Now: two startActivity calls, both with FROM_WELCOME true. After the change: the first tap sets mLeaving, removes the pending 2000 ms advance and starts MainActivity once. The second tap returns from toNext without doing anything.

The edge cases stay as they are. With an empty MAC, nothing on the normal path changes. The flag starts false, so delayByIndex still schedules 2000, 1000 and 5000 ms for pages 0, 1 and 2. mToPlayer still increments mIndex and wraps, and onPageSelected still resyncs mIndex. onPause still removes the callback. A recreated activity gets a new instance with the flag false again, which is right because it has not left yet. The comment in onCreate that describes running to the end becomes false, so it is rewritten. The toNext and toPlay comments gain the new rules, and the field gets its own comment.

For tests, the existing check that the stored-MAC path hands MainActivity FROM_WELCOME false should still pass. A useful new case would click the button twice on a fresh welcome screen and assert that only one MainActivity intent was started, with FROM_WELCOME true. Another case would set a stored MAC, drive the activity through resume and idle the main looper, then assert that no exception occurs and no further activity is started.

@@ -40,19 +40,26 @@
 
     private Activity mContext;
     private ViewPager mVp;
+    /**
+     * Set once toNext hands off to MainActivity. From then on no second MainActivity is started
+     * and no page advance is scheduled or run.
+     */
+    private boolean mLeaving;
 
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
         String mac = new SharedPreferencesUtil(this).getMac();
         Log.e("TAG","==========>mac:"+mac);
-        // toNext finishes this activity, but onCreate still runs to the end and builds the pager.
+        // With a stored MAC the pages are never shown, so hand off before the layout, the pager
+        // and the buttons are built. mVp stays null on this path; mLeaving keeps the timer off it.
         if (!TextUtils.isEmpty(mac)) {
             toNext(false);
-        }
+            return;
+        }
+        setContentView(R.layout.activity_welcome);
 
         mVp = (ViewPager) findViewById(R.id.vp_tips);
         ImgVPAdapter adapter = new ImgVPAdapter();
@@ -111,8 +118,15 @@
 
     /**
      * Shared by both ways out: the stored-MAC check passes false, and the page buttons pass true.
+     * Only the first call acts; a second tap that arrives before the finish takes effect is
+     * ignored, so MainActivity is started once.
      */
     private void toNext(boolean toScan) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mToPlayer);
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(FROM_WELCOME, toScan);
         mContext.startActivity(intent);
@@ -159,6 +173,10 @@
     private Runnable mToPlayer = new Runnable() {
         @Override
         public void run() {
+            // A run posted before the hand-off must not touch the pager of a closing screen.
+            if (mLeaving) {
+                return;
+            }
             // Moves to the next page, wrapping after the last. When the page actually changes,
             // setCurrentItem fires onPageSelected, which overwrites mIndex with the new position.
             mVp.setCurrentItem(++mIndex % mVp.getAdapter().getCount(), false);
@@ -186,8 +204,12 @@
     }
 
     private void toPlay(int ms) {
-        // At most one advance is pending, whoever schedules it.
+        // At most one advance is pending, whoever schedules it, and none once leaving. This also
+        // covers onResume and onPageSelected, which schedule through delayByIndex.
         mHandler.removeCallbacks(mToPlayer);
+        if (mLeaving) {
+            return;
+        }
         mHandler.postDelayed(mToPlayer, ms);
     }
 
